Retrying the load of decision options does not reliably show what the sync brought in. If an earlier sync has already finished or failed, asking for a refresh stops the animation at once, and the outcome of the newly requested sync is ignored. If the sync finishes while no view is attached, the next bind still displays the old options. A refresh should be completed only by a state reported after it was requested, and a view bound later should show options loaded after that sync. Otherwise users can stay stuck on outdated options or a document error.

`reFetchOptions` registers `syncObserver` with `observeForever` and only then calls `SyncHelper.requestSyncImmediately()`. A `LiveData` keeps its last value and hands it to a new observer while it is being registered. If an earlier sync left `End` or `Failed` behind, `onSyncStateChange` therefore receives that old state before the new sync is even requested. It cannot tell the old state from a new one, so it treats the refresh as complete. Whether `SyncProgressNotifier` resets its state between syncs still has to be checked, but the presenter should not depend on it.

The consequence is worse than a flicker. Both terminal states make `onSyncStateChange` remove the observer. Take a retained value of `End`: under the present lines the animation starts, `End` is replayed, the observer is removed, the animation stops, and `fetchOptions` rereads the data that is already there. Then the sync is requested with nobody listening. When it reports its own `End`, the freshly synced documents are never read. `RequestActionDecisionView` calls `reFetchOptions`, so a user who retries probably sees no change, and every further retry meets another retained `End`.

The second gap is in `onSyncStateChange` itself. The observer is removed before the view check, which is right, but `fetchOptions` runs only inside `ifViewAttached`. If `End` arrives while no view is attached, the observer is gone and nothing remembers that the options are out of date. `onBindViewCalled` then goes straight to `displayOptions`, which shows whatever the previous load left behind. Both gaps have the same effect, because the result of the requested sync never reaches the options, so I want to close them together.

For the replay, I ignore whatever is delivered while `observeForever` is running. A local `registering` variable, captured by the observer, is true during registration and false before the sync is requested. Comparing each state with the value held beforehand looks tempting, but `End` may well be the same object for every sync, and then the genuine completion would be discarded too. Requesting the sync before registering would not help either, since the retained value would probably still be the old one at that moment.

For the detached case, the simplest idea is to move `fetchOptions` out of `ifViewAttached`. I prefer not to, because it reads documents from the local database, and that access is probably tied to the presenter's lifecycle and may be closed once the view is gone. Instead, `End` sets `optionsOutdated` before the view check. `fetchOptions` clears it, and `onBindViewCalled` reloads when it is still set, just before `displayOptions`. With a view attached, the flag is set and cleared within the same call, so the next bind does not reload a second time.

With a retained `End`, the new lines start the animation, drop the replayed state, request the sync and keep listening. The next `End` removes the observer, stops the animation, reloads, displays and restores the selection, in that order. With a retained `Failed`, the present lines stop the animation immediately, while the new ones wait for a fresh `End` or `Failed`. If the last state is an intermediate one, ignoring it costs nothing, because `onSyncStateChange` takes no action on such states anyway.

One visible difference follows: the animation now runs until the notifier reports a new terminal state. If `requestSyncImmediately` could silently do nothing, the animation would keep running where it used to stop early, so it is worth checking that each request ends in `End` or `Failed`. Since `onSyncStateChange` now has to record the outcome ahead of the view check, I also let it return early for intermediate states. That leaves one `removeObserver` call and one `stopAnimation` call instead of a copy in each branch.

Tests should preload the live data with `End`, call `reFetchOptions`, and check that `stopAnimation` is not called until another `End` is published, after which the new documents are displayed. The same setup with `Failed` covers the other terminal state. A third case should publish `End` with no view attached, then attach one and call `onBindViewCalled`, expecting reloaded options. A fourth should publish `Failed` while detached and check that the next bind does not trigger a reload.

@@ -51,6 +51,11 @@
      * removed.
      */
     private lateinit var syncObserver: Observer<SyncProgressNotifier.SyncProgress>
+    /**
+     * Set when a requested sync has ended but decisionOptions has not been reloaded yet, which
+     * lasts until the next bind if no view was attached at that moment.
+     */
+    private var optionsOutdated = false
     var stepTitle: String = requestedAction.title ?: ""
         private set
     var stepDesc: String = requestedAction.description ?: ""
@@ -70,6 +75,8 @@
         // options that no longer exist.
         docLoadError = false
         decisionOptions.clear()
+        // The load below picks up whatever the last sync stored.
+        optionsOutdated = false
         DecisionOptionsHelper.run { requestedAction.actionParameters.toOptionsList() }.forEach {
             if (it.documentId != null) {
                 val doc = documentRepository.fetch(it.documentId!!)
@@ -94,10 +101,14 @@
         // Removing the previous observer keeps repeated taps from stacking observers that would
         // each reload options.
         if (::syncObserver.isInitialized) SyncProgressNotifier.getLiveData().removeObserver(syncObserver)
-        syncObserver = Observer { state -> onSyncStateChange(state) }
+        // LiveData replays its last state to a new observer during registration. That state belongs
+        // to an earlier sync, so it must not complete the one requested below.
+        var registering = true
+        syncObserver = Observer { state -> if (!registering) onSyncStateChange(state) }
         // observeForever is not tied to a lifecycle, so the observer stays until onSyncStateChange
         // removes it on End or Failed.
         SyncProgressNotifier.getLiveData().observeForever(syncObserver)
+        registering = false
         SyncHelper.requestSyncImmediately()
     }
 
@@ -196,31 +207,28 @@
             // Button labels come from the "accept" and "decline" action parameters, and either may
             // be null.
             view.showInfos(requestedAction.actionParameters["accept"], requestedAction.actionParameters["decline"])
+            // A sync ended while no view was attached, so its result still has to be loaded.
+            if (optionsOutdated) fetchOptions()
             displayOptions()
         }
     }
 
     fun onSyncStateChange(state: SyncProgressNotifier.SyncProgress) {
+        val ended = state is SyncProgressNotifier.SyncProgress.End
+        if (!ended && state !is SyncProgressNotifier.SyncProgress.Failed) return
         // Unregistering before the view check ensures the observer is removed even when no view is
         // attached at the end of the sync.
-        if (state is SyncProgressNotifier.SyncProgress.End || state is SyncProgressNotifier.SyncProgress.Failed)
-            SyncProgressNotifier.getLiveData().removeObserver(syncObserver)
-        ifViewAttached { view ->
-            when (state) {
-                is SyncProgressNotifier.SyncProgress.End -> {
-                    view.stopAnimation()
-                    SyncProgressNotifier.getLiveData().removeObserver(syncObserver)
-                    // Order matters: the map and error flag are rebuilt first, then shown, then
-                    // the selection index is recomputed against the new map.
-                    fetchOptions()
-                    displayOptions()
-                    initDefaultOptionView()
-                }
-                is SyncProgressNotifier.SyncProgress.Failed -> {
-                    view.stopAnimation()
-                    SyncProgressNotifier.getLiveData().removeObserver(syncObserver)
-                }
-                else -> Unit
+        SyncProgressNotifier.getLiveData().removeObserver(syncObserver)
+        // Without a view the reload below is skipped, and onBindViewCalled catches up on it.
+        if (ended) optionsOutdated = true
+        ifViewAttached { view ->
+            view.stopAnimation()
+            if (ended) {
+                // Order matters: the map and error flag are rebuilt first, then shown, then
+                // the selection index is recomputed against the new map.
+                fetchOptions()
+                displayOptions()
+                initDefaultOptionView()
             }
         }
     }
